The report test builds its page-separated text with a hand-rolled conditional separator inside a StringBuilder loop, which is hard to read. The photo test then splits that text in a way that silently drops blank trailing pages, so a stray empty page would go unnoticed. Both should be clear and exact.

`runReport` walks the PDF pages from 1 to `reader.getNumberOfPages()` and appends `page > 1 ? "\f" : ""` before each page's text into a `StringBuilder`. The result is correct, but the separator rule is tucked into a ternary and needs a comment to explain it. The standard library already handles "join with a separator between elements" through `java.util.StringJoiner`. With `new StringJoiner("\f")` and one `add` per page, the loop only states what it collects. The joined string is the same as before: N pages give N−1 form feeds, and one page gives no separator.

The other half of the round trip is weaker. `photoHasOnePagePerFinding` calls `text.split("\f")`, and `String.split` without a limit drops trailing empty strings. Suppose the report writes a third, blank page. The joined text is then "…FL-101…\f…FL-102…\f". The plain split returns 2 elements, `assertEquals(2, pages.length)` passes, and the extra page goes unnoticed. With `split("\f", -1)` the same text gives 3 elements and the assertion fails, as it should. For the correct two-page report, "A\fB" gives 2 elements either way, so nothing that passes today for the right reason stops passing. This sharpens the check and loosens nothing.

I considered having `runReport` return a list of page strings so the other tests would not need to split at all. However, the other tests use the single text both for `contains` checks and as the failure message. That change would touch every test that calls `runReport` for no gain in what they verify, so I keep the string return and its form-feed format and only clean up both ends of the round trip. The comment in the loop describes the separator rule, so I reword it to match the joiner. The class header's "joining pages with form feeds" stays true.

`StringJoiner` needs an import from `java.util`, which goes next to the existing `java.util.Map` import. Extracted page text probably never contains a form feed itself, so splitting on it stays a reliable page boundary.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -104,7 +105,8 @@
         String text = runReport("PHOTO");
         // Form feeds from runReport mark the page breaks; two findings must give exactly two
         // pages, in finding order.
-        String[] pages = text.split("\f");
+        // The limit -1 keeps empty trailing pages, so a blank extra page still counts.
+        String[] pages = text.split("\f", -1);
         assertEquals(2, pages.length, text);
         assertTrue(pages[0].contains("ACT-2024-1") && pages[0].contains("Altdorf"), pages[0]);
         assertTrue(pages[0].contains("101") && pages[0].contains("FL-101"), pages[0]);
@@ -147,10 +149,10 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         try {
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
-            StringBuilder text = new StringBuilder();
+            // Page numbers start at 1; the joiner puts a form feed between consecutive pages.
+            StringJoiner text = new StringJoiner("\f");
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                // Page numbers start at 1; a form feed goes before every page but the first.
-                text.append(page > 1 ? "\f" : "").append(extractor.getTextFromPage(page));
+                text.add(extractor.getTextFromPage(page));
             }
             return text.toString();
         } finally {
